A stroke's dash entries are labelled as dashes or gaps, but the label is ignored when the pattern is built: lengths are stored in file order. Two dashes in a row therefore make the second one a gap, a leading gap becomes a dash, and dash, gap, dash leaves an odd, unfinished pattern. Only a lone entry is completed today. The resulting pattern should always alternate dash and gap, starting with a dash, and any entry missing its partner should use its own length for the missing half. Strokes with properly paired entries, or a single entry, must come out unchanged.

The dash entries carry a name, and the names "d" and "g" say whether a length is meant to be drawn or skipped. The present switch treats the two names as one case: both call composition.v(true) and then append the value to lineDashPattern. Once that has happened the name is gone, and the only thing left to tell a dash from a gap is the position in the list.

Position is a meaningful signal for dash patterns on Android. DashPathEffect documents its intervals as an even number of entries, with even indices on and odd indices off. The code that draws the stroke probably feeds this list to something of that shape, though that still has to be checked. If so, the list has an implied contract, dash first, then gap, in pairs, and the parser honours it only when the file happens to list its entries in exactly that order.

There is already one repair step after the array has been read. When the list holds exactly one value, that value is added a second time, so [v] becomes [v, v]. Read in terms of dashes and gaps, this says that a dash with no gap gets a gap of its own length. That is a sensible rule, but it applies only at size one, and the same situation arises with longer lists.

Take entries d=10, g=4, d=6. The present lines produce [10, 4, 6], because the size is three and the repair is skipped. The last dash has no gap, and a consumer that wants pairs has to drop it, reject the list or let the roles flip on the next cycle. Under the new lines the list is [10, 4, 6, 6]: the final dash is closed with a gap of 6, exactly as a lone dash of 6 would be.

Now take d=10, d=6. The present lines give [10, 6], which has an even size and so looks healthy, yet the second dash sits at an odd position and reads as a gap. Under the new lines the second dash first closes the one before it, and the closing step after the array finishes the second, so the result is [10, 10, 6, 6]. Both lengths marked as dashes are now in dash positions.

The mirror case is a gap that has no dash in front of it. For g=4, d=10 the present result is [4, 10], with both roles swapped. I want the same principle to hold here: the missing half takes the length of the half that exists, giving [4, 4, 10, 10]. Dropping the orphan gap would be the other option, but a lone "g" entry currently yields [v, v], and dropping it would turn such a dashed stroke into a solid one. Using the gap's own length keeps that result and needs no special case.

I considered simply widening the repair to repeat the whole list when its size is odd, which is how SVG treats an odd dash array. It would also extend [v] to [v, v]. But SVG lengths have no labels, and here they do: repeating [10, 4, 6] gives [10, 4, 6, 10, 4, 6], where the dash of 10 becomes a gap in the second half. It would also do nothing for two dashes in a row, since that list is already even. The names are the better information, so the rule should rest on them.

For the mechanics I do not need a new structure or a separate list for each role. If the list is kept alternating at every step, its parity says everything: an even size means every pair is complete, an odd size means the last dash is still waiting for its gap. Adding a dash closes any open dash first. Adding a gap on an even size first places a dash of the same length. The end of the array closes whatever is still open. Four small private helpers express this, and the nested switch stays readable.

Parity also has an advantage over remembering a pending dash in a variable. The value from an entry can be null if the entry has no "v", and a null check on a pending dash would confuse that with no dash at all. With parity, a null value is still stored as it is today, and it counts as a dash or gap like any other. Whether such an entry ought to be rejected is a separate question that I leave alone.

Filling a missing half puts the same b5 reference in two positions. That is already what the repair does for a single entry, so the consumer has to cope with a shared value today, and both positions follow the same animated length. Copying it would require knowledge of that type and would bring no clear benefit. The list stays empty when the only entry is an offset, because the closing step acts only on an odd size.

The offset case keeps assigning dashOffset and does not touch the list, so an "o" entry may stand anywhere among the others without disturbing the pairing. A visible consequence is that for malformed or unfinished patterns the cycle becomes longer, so the same offset can land on a different part of the stroke. That follows from correcting the pattern and affects only those strokes. The call to composition.v(true) stays in both the dash and the gap case, ahead of the insertion as before. The class comment and the comment on the repair describe the old rule, so both have to change with it.

A test should pin down the list handed to ShapeStroke. Properly paired input such as d, g, d, g must come out value for value as it went in, and a lone d or a lone g must still give two equal values. Then d, g, d should give four values with the last two the same, d, d and g, d should each give two equal pairs, and an array with only an offset should give an empty list. One case with "o" between a dash and its gap guards against the offset being counted in the pairing.

@@ -1,7 +1,10 @@
 /*
  * Reads one stroke object from a Lottie JSON reader into a ShapeStroke. Each key in PROPERTY_NAMES
  * has its own case. The "d" key holds an array of dash entries, each an object with a name "n" and
- * a value "v": name "o" sets the dash offset, and "d" or "g" appends to the dash pattern. Keys
+ * a value "v": name "o" sets the dash offset, "d" adds a dash length and "g" adds a gap length.
+ * The finished dash pattern always alternates dash, gap, dash, gap. A dash with no gap after it is
+ * followed by a gap of its own length, and a gap with no dash before it is preceded by a dash of
+ * its own length. Keys
  * that never appear leave their values null, width 0 and hidden false.
  */
 package unnamed;
@@ -26,6 +29,8 @@
   public static final JsonReader.a DASH_PROPERTY_NAMES = JsonReader.a.a("n", "v");
 
   public static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
+    // Even positions hold dash lengths and odd positions hold gap lengths. An odd size therefore
+    // means that the last dash is still waiting for its gap.
     List<b5> lineDashPattern = new ArrayList<>();
 
     String name = null;
@@ -94,20 +99,19 @@
                 dashOffset = val;
                 break;
               case "d":
+                composition.v(true);
+                addDash(lineDashPattern, val);
+                break;
               case "g":
                 composition.v(true);
-                // Dashes and gaps share one list in the order they appear, so entries d, g, d add
-                // their three values in that order.
-                lineDashPattern.add(val);
+                addGap(lineDashPattern, val);
                 break;
             }
           }
           reader.g();
-          // A lone entry is doubled, so [v] becomes [v, v] and the pattern always has two values
-          // here.
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // The last dash may have had no gap after it, so entries d, g, d end up as four values
+          // and a lone [v] becomes [v, v].
+          closeOpenDash(lineDashPattern);
           break;
         default:
           reader.X();
@@ -122,4 +126,41 @@
     return new ShapeStroke(name, dashOffset, lineDashPattern, color, offset, opacity,
             capType, joinType, width, hidden);
   }
+
+  /**
+   * Adds a dash length at the next even position. If the previous dash never got a gap, it is
+   * closed first, so entries d, d give [d1, d1, d2] here and not a second dash in a gap position.
+   */
+  private static void addDash(List<b5> lineDashPattern, b5 length) {
+    closeOpenDash(lineDashPattern);
+    lineDashPattern.add(length);
+  }
+
+  /**
+   * Adds a gap length at the next odd position. If no dash is waiting for a gap, a dash of the
+   * same length goes in front, so a leading gap gives [g, g].
+   */
+  private static void addGap(List<b5> lineDashPattern, b5 length) {
+    if (!hasOpenDash(lineDashPattern)) {
+      lineDashPattern.add(length);
+    }
+    lineDashPattern.add(length);
+  }
+
+  /**
+   * Gives the last dash a gap of its own length if it has none yet. A pattern that is empty or
+   * already made of whole pairs is left as it is.
+   */
+  private static void closeOpenDash(List<b5> lineDashPattern) {
+    if (hasOpenDash(lineDashPattern)) {
+      lineDashPattern.add(lineDashPattern.get(lineDashPattern.size() - 1));
+    }
+  }
+
+  /**
+   * Goes by the size and not by the values, since an entry without a "v" key adds a null length.
+   */
+  private static boolean hasOpenDash(List<b5> lineDashPattern) {
+    return lineDashPattern.size() % 2 != 0;
+  }
 }
